The video library list can only show every video at once. When a class or subject has many videos, there is no way to narrow the list by name, so users have to scroll to find the one they want to download. The list should be able to show only the videos whose name matches a search text. Matching should ignore case, and every word typed should have to appear in the name. Clearing the text should bring the full list back. Tapping a row must still hand the listener the video object that row shows.

Right now the adapter is a thin view over the `arrayList` it receives in the constructor. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` passes `arrayList.get(position)` straight to `bind`. `bind` shows the "video_name" value, or a "Title not found" label with the adapter position, and wires both the title and the container to call the listener with that object. There is no notion of a reduced view of the data. The only way for a screen to show fewer videos would be to remove entries from the list it owns, which would lose them.

The activity builds this adapter with `item -> download(item, "video")`, so the list is a download picker. A picker is where narrowing by name matters most. The piece missing is a search that leaves the caller's data untouched and only changes which rows are displayed.

On Android the conventional shape for this is `Filterable` with an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a text watcher or a search view, and the matching runs off the main thread in `performFiltering`. The results come back on the main thread in `publishResults`. That fits better than adding my own `setQuery` method that filters synchronously inside the adapter. It also fits better than asking the caller to rebuild the adapter with a trimmed list, which would throw away scroll position and repeat the filtering logic in every screen that uses this adapter.

I keep `arrayList` as the full source list, still shared with the caller, and add a separate `filteredList` field. `filteredList` is null while no query is active. A small private `getDisplayedList()` returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the row count and the bound objects always come from the same list.

Keeping null as the "no filter" state, rather than copying the whole list into `filteredList`, has a benefit. While the user is not searching, the adapter behaves exactly as it does today, including any changes the caller makes to its own list before calling `notifyDataSetChanged`. The constructor signature and the listener interface stay the same, so the existing construction in the activity compiles and behaves as before.

For matching, I lower-case and trim the constraint with `Locale.getDefault()` and split it on whitespace into terms. A video matches only if its lower-cased name contains every term. Requiring all terms, in any order, lets a search like "part 2" find "Algebra Basics Part 2" without demanding the exact phrase. Requiring them all also keeps the results narrow. Matching any single term would let "2" alone flood the list.

An object without the "video_name" key is skipped whenever a query is active. It has no name to match against, and its fallback label includes a position, which says nothing about the search.

I read the name with `optString` after checking `has`. That mirrors the existing `has` then `getString` pattern in `bind`, without a try/catch in the filter loop. For values that are present, `optString` gives the same text that `getString` would put on screen, so what is displayed and what is searched agree.

An empty query, or one that is only spaces, sets the result values to null and the count to the full size. `publishResults` then restores `filteredList` to null and the whole list shows again. `publishResults` simply assigns the result list and calls `notifyDataSetChanged()`. Item-level change notifications would need a diff between the old and new lists, which is more machinery than a name search needs.

`performFiltering` runs on a worker thread, so it iterates over a fresh copy of `arrayList` rather than the live list. That copy does not make concurrent mutation safe, but it keeps the loop from reading a list that changes size mid-iteration in the common case where the caller adds items between keystrokes. The `Filter` instance is created once and reused. This lets the framework's own handling of rapid successive `filter` calls work as intended, since later requests supersede earlier ones. The unchecked cast of `results.values` is annotated with `@SuppressWarnings("unchecked")`, since the filter itself only ever stores an `ArrayList<JSONObject>` or null there.

One known limit: if the caller changes its list while a query is active, `filteredList` is a snapshot and will not reflect the change until the next `filter` call. The header comment is updated to describe the filtering behaviour. The comment in `onBindViewHolder` is adjusted because binding now draws from the displayed list rather than from `arrayList` directly.

Take a list of three objects: "Algebra Basics Part 2", "Geometry Intro", and one with no "video_name". Today `getItemCount` is 3, and the third row reads "Title not found : 2". After the change, with no filter applied, the result is identical. Calling `filter("part 2")` gives the terms "part" and "2". Only the first name, "algebra basics part 2", contains both. "geometry intro" fails, and the unnamed object is skipped. So `getItemCount` becomes 1, row 0 shows "Algebra Basics Part 2", and tapping it hands exactly that object to the listener. Calling `filter("  ")` restores all three rows.

Tests should cover several points. Matching ignores case. All terms must match, and their order does not matter. An empty or whitespace-only query restores the full list, with `getItemCount` equal to `arrayList.size()`. Unnamed objects never appear under a query but still appear without one. A click on a filtered row delivers the same `JSONObject` instance as the one at that displayed position. Finally, the caller's list keeps its size and order throughout.

@@ -2,6 +2,9 @@
  * Displays video JSON objects as tappable rows and forwards the tapped row's object to a listener.
  * Each row shows the "video_name" value, or a fallback label when that key is absent. The adapter
  * keeps no selection state, so a tap changes nothing in the list itself.
+ * The list can be narrowed through getFilter(): a query keeps only videos whose "video_name"
+ * contains every whitespace-separated word of the query, ignoring case. An empty query shows the
+ * full list again. The caller's list is never modified by filtering.
  */
 package com.valvavo.flextutor.adapter;
 
@@ -10,18 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvavo.flextutor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.ItemHolder> {
+public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.ItemHolder> implements Filterable {
     private LayoutInflater layoutInflater;
     private ArrayList<JSONObject> arrayList;
+    // Rows matching the last published query; null while no query is active, in which case the
+    // full arrayList is shown.
+    private ArrayList<JSONObject> filteredList;
+    private Filter videoNameFilter;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -84,6 +94,10 @@
         mContext = context;
     }
 
+    private ArrayList<JSONObject> getDisplayedList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_video_list, parent, false);
@@ -94,12 +108,61 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
 
         // All display and click wiring happens in bind; no per-position state is applied here.
-        holder.bind(arrayList.get(position), onItemClickListener);
+        // The object comes from the displayed list, which is the filtered list while a query is active.
+        holder.bind(getDisplayedList().get(position), onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getDisplayedList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoNameFilter == null) {
+            videoNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter so the full list shows again.
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+
+                    String[] terms = query.split("\\s+");
+                    ArrayList<JSONObject> matches = new ArrayList<>();
+                    // Iterate a copy because filtering runs off the main thread.
+                    for (JSONObject jsonObject : new ArrayList<>(arrayList)) {
+                        if (!jsonObject.has("video_name"))
+                            continue;
+                        String name = jsonObject.optString("video_name").toLowerCase(Locale.getDefault());
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!name.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll)
+                            matches.add(jsonObject);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<JSONObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoNameFilter;
     }
 
 }
